Queued events are consumed on a fixed two-second schedule that an application cannot influence. Apps that want fewer wake-ups on a phone are stuck with it, and so are apps that want events handled sooner. Let the host application choose the time between consumer runs, in milliseconds, at any moment. If the schedule is running, the new pace should apply straight away, with a run at once and a fresh allowance of empty runs, and without interrupting a drain in progress. If it is stopped, it stays stopped and uses the value next time. Reject zero and negative values. Without a choice, everything stays at 2000 ms.

The pace of consumption is settled in one place: startCenter ends by calling scheduleAtFixedRate with an initial delay of 0 and a literal period of 2000 milliseconds. Nothing in that call can be varied from outside, so every application gets the same trade between wake-ups and delay. An event queued just after a run waits almost two seconds for the next one, and an app that would accept thirty seconds still has its background thread woken every two. The number belongs in a field that starts at 2000, with a static method to change it, since everything here is already static.

The idle stop is tied to the period, because it counts runs and not time. At 2000 ms the twelfth run in a row that finds nothing comes about 22 seconds after the first and ends the schedule. I keep the limit of 10 as it is. With an interval of 10000 the same twelfth run comes about 110 seconds after the first, and with 500 about 5.5 seconds after. That means an idle app costs the same number of wake-ups whatever the interval, which is the sensible thing to hold constant. The comment that promises 22 seconds has to say that this is the default case, and the header comment must stop stating 2000 ms as a fixed fact.

Storing the value is enough when no schedule exists, because the next startCenter reads it. It is not enough when one is running: the executor keeps the period it was given, so a new value would go unnoticed until the schedule happened to idle out, which may never happen in a busy app. The setter therefore has to replace a live schedule. When future is null it only records the value, so choosing an interval never starts consumption that the agent has stopped.

The obvious way to replace it is stopCenter followed by startCenter, and I decide against that. Stopping is meant to end work, and it probably interrupts a drain that is under way; changing a pace should not do so. Instead I cancel the current future with false, which lets a run in progress finish and only prevents the following ones. The header says that events are consumed on one background thread, so a replacement schedule simply waits its turn behind that run. The consuming flag is left alone, because the drain that set it is still the one to clear it.

Both paths then need the same two steps, resetting retryCount and scheduling task, so I move them into a small private scheduleTask. The replacement keeps the initial delay of 0. Going from 2000 to 60000 with events in the queue would otherwise leave them waiting a full minute, where today they wait two seconds at most. Resetting the count matches what startCenter does for any new schedule: eleven empty runs are allowed afresh. Passing the value already in force returns early, so repeated calls from an app's setup code cause no extra runs and do not keep renewing that allowance.

Zero and negative values need a decision. scheduleAtFixedRate itself throws IllegalArgumentException for a period that is not positive, but only at scheduling time, which could be inside a later startCenter far from the mistake. ApmEventTracker calls produceEvent for its events, and that call should not blow up because of an earlier bad setting. I check the argument first and throw the same exception type before the field is touched, so the previous interval stays in force.

The field is read and written only under the class lock. startCenter is already synchronized on the class, the setter is too, and scheduleTask is called from those two alone, so the long needs no volatile. The signatures of startCenter and stopCenter do not change, so the calls AndroidAgentImpl makes to them still compile, and without a chosen interval they give the 2000 ms schedule as before.

Tests should pin down that 0 and -1 throw and leave a live future in place, that a value set while future is null leaves it null, and that a different value set during a schedule cancels the old future and installs another. Setting the current value again should keep the very same future. One more case is worth having: change the interval while a consumer is busy, and check that its thread is not interrupted and the remaining events are still handled.

@@ -1,10 +1,12 @@
 /*
  * Moves ApmEventTracker events from producers to type-specific consumers on one background thread.
- * produceEvent queues an enabled event and calls startCenter, which schedules task every 2000 ms.
+ * produceEvent queues an enabled event and calls startCenter, which schedules task at the consume
+ * interval: 2000 ms, unless setConsumeInterval has chosen another.
  * Each run drains the queue through distributeData, which picks a consumer by eventType. Runs that
  * find the queue empty raise retryCount, and after more than 10 such runs the schedule is
  * cancelled, so it starts again only when a new event arrives. The static future, consuming flag
- * and retryCount are shared state; startCenter and stopCenter are synchronized on the class.
+ * and retryCount are shared state; startCenter, stopCenter and setConsumeInterval are synchronized
+ * on the class.
  */
 package com.lorvodex.smarttracking.consumer;
 
@@ -35,6 +37,10 @@
   public static Future future = null;
   public static AtomicBoolean consuming = new AtomicBoolean(false);
   public static AtomicInteger retryCount = new AtomicInteger();
+  /** Time between the starts of two runs, in milliseconds, unless the application sets another. */
+  public static final long DEFAULT_CONSUME_INTERVAL_MS = 2000;
+  // Read and written only while holding the class lock.
+  private static long consumeIntervalMs = DEFAULT_CONSUME_INTERVAL_MS;
   public static final Runnable task =
       new Runnable() {
         @Override
@@ -59,9 +65,9 @@
       return;
     }
 
-    // Worked example: empty runs raise retryCount to 1, 2, … 11. The twelfth run, about 22 seconds
-    // after the first, sees 11 > 10 and stops the schedule. If events arrived in the meantime, it
-    // restarts at once, and startCenter resets retryCount to 0.
+    // Worked example: empty runs raise retryCount to 1, 2, … 11. The twelfth run, 11 intervals
+    // after the first (about 22 seconds by default), sees 11 > 10 and stops the schedule. If events
+    // arrived in the meantime, it restarts at once, and startCenter resets retryCount to 0.
     if (retryCount.get() > 10) {
       String msg = "consumerApmData failure,the data is empty,and achieve the max value.";
       log.debug(msg);
@@ -146,9 +152,37 @@
 
     log.debug("startApmCenter,which will consumer the apm data.the size is:" + queue.size());
 
+    scheduleTask();
+  }
+
+  /**
+   * Sets the time between two consumer runs. A running schedule changes over at once, beginning
+   * with an immediate run; a stopped one stays stopped and uses the value when it next starts.
+   *
+   * @param intervalMs the interval in milliseconds, greater than 0
+   */
+  public static synchronized void setConsumeInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("consume interval must be positive: " + intervalMs);
+    }
+    if (intervalMs == consumeIntervalMs) {
+      return;
+    }
+    consumeIntervalMs = intervalMs;
+    if (future == null) {
+      return;
+    }
+    // cancel(false) lets a drain that is running finish. The executor has a single thread, so the
+    // first run of the new schedule waits for it.
+    future.cancel(false);
+    scheduleTask();
+  }
+
+  /** Callers must hold the class lock. */
+  private static void scheduleTask() {
     // Resetting here gives each new schedule a fresh budget of 11 empty runs.
     retryCount.set(0);
-    future = executor.scheduleAtFixedRate(task, 0, 2000, TimeUnit.MILLISECONDS);
+    future = executor.scheduleAtFixedRate(task, 0, consumeIntervalMs, TimeUnit.MILLISECONDS);
   }
 
   /** 停止消费任务. */
